apiBatchFileSign fails with an unhelpful ClassCastException or NullPointerException when the file list is malformed. This happens when it is null or blank, when an entry is not an object, or when an entry lacks a signatureFileStr path. Earlier files in the batch may already have been read by then. Callers need a clear error that names the offending entry, raised before any file is touched.

Today apiBatchFileSign parses fileJsonStr with JSONArray.parseArray and walks the array once. For each element it casts to JSONObject and replaces signatureFileStr with Base64Util.FileToBase64 of get("signatureFileStr").toString(). The comment in that loop admits two failure modes. A non-object element throws ClassCastException, and a missing key makes get return null, so toString throws NullPointerException. Neither tells the caller which entry is wrong or why.

There is a third gap. For a null fileJsonStr, fastjson's parseArray returns null, and probably does the same for an empty or blank string or the literal null. Then jsonArray.size() throws NullPointerException before the loop starts. Because encoding and checking happen in the same pass, a bad entry at position 5 is only found after files 0 to 4 have been read and encoded. That work is wasted. A blank path is also handed straight to Base64Util, which probably fails on the file read with a message about the file system rather than the input.

I want validation to be a separate pass that runs before any encoding. First, a null parse result becomes an IllegalArgumentException saying fileJsonStr must be a JSON array of file objects. Then every element is checked. It must be an instanceof JSONObject, and its getString("signatureFileStr") must be non-null and not blank after trim. The message carries the index, so the caller can find the entry. Only after every element passes does the existing encoding loop run. Its cast and toString are then safe, so I keep them as they are and drop the comment that described the exceptions.

I could fold the checks into the single existing loop. That would report the same errors, but it would still read earlier files before rejecting a later entry. The point is to reject bad input before doing I/O, so two passes are worth it. IllegalArgumentException fits because the method already declares throws Exception, so callers that catch Exception keep working.

Empty arrays are not invalid input here: "[]" still parses to an empty JSONArray, passes both loops, and still sends "[]" as before. Input that is not an array at all, such as "{}", still fails inside parseArray with fastjson's own exception, as it does now. Valid input gives exactly the same body and request as today. The method javadoc has to describe the new rejection rule.

Take [{"signatureFileStr":"/a.pdf"},{"name":"x"}] as an example. Today it reads and encodes /a.pdf and then throws NullPointerException at element 1. With the change it throws IllegalArgumentException "fileJsonStr element 1 has no signatureFileStr path", and /a.pdf is never opened. A null fileJsonStr goes from a bare NullPointerException to "fileJsonStr must be a JSON array of file objects". A test should pin these cases: null input, a string element, a missing key, a blank path and an empty array that still sends. It should also confirm that no file is read when a later element is bad.

@@ -157,19 +157,33 @@
     }
 
     /**
-     * fileJsonStr must be a JSON array of objects, each with a signatureFileStr path that is
-     * encoded in place before the array is sent.
+     * fileJsonStr must be a JSON array of objects, each with a non-blank signatureFileStr path
+     * that is encoded in place before the array is sent. A missing or empty fileJsonStr, an
+     * element that is not an object, or an element without a usable path is rejected with an
+     * IllegalArgumentException naming the problem, before any file is read or request is sent.
      */
     @Override
     public String apiBatchFileSign(String token, String fileJsonStr) throws Exception {
         JSONObject jsonObject = new JSONObject();
         //map中file需要转base64
         JSONArray jsonArray = JSONArray.parseArray(fileJsonStr);
+        if (jsonArray == null) {
+            throw new IllegalArgumentException("fileJsonStr must be a JSON array of file objects");
+        }
+        // Every element is checked before any file is encoded, so a bad entry late in the batch
+        // does not leave earlier files read for nothing.
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object element = jsonArray.get(i);
+            if (!(element instanceof JSONObject)) {
+                throw new IllegalArgumentException("fileJsonStr element " + i + " is not a JSON object");
+            }
+            String filePath = ((JSONObject) element).getString("signatureFileStr");
+            if (filePath == null || filePath.trim().isEmpty()) {
+                throw new IllegalArgumentException("fileJsonStr element " + i + " has no signatureFileStr path");
+            }
+        }
         //文件map 转base64
         for (int i = 0; i < jsonArray.size(); i++) {
-            // A non-object element throws ClassCastException, and an element without
-            // signatureFileStr makes get return null so toString throws NullPointerException;
-            // either one stops the whole batch before any request.
             JSONObject fileJsonObject = (JSONObject) jsonArray.get(i);
             fileJsonObject.put("signatureFileStr", Base64Util.FileToBase64(fileJsonObject.get("signatureFileStr").toString()));
         }
